The nested holder delegate's log messages can't be trusted when a scroll reset or refresh goes wrong. Detaching a flow-style holder always logs that it was sent back to the top, even when nothing was reset. Attaching logs nothing at all. A reset skipped for lack of an inner list, a refresh requested before any nested holder exists, and a newly created holder displacing an earlier one all pass silently. Make the log report what actually happened in each case, with the reason where something was skipped. Scrolling, refreshing and holder lookup must behave as they do now.

The clearest fault is in onViewDetachedFromWindow. For a MultiRecommendViewHolder, the message ending in 回顶 is logged inside the check that the inner list exists and is not at its top, directly before notifyScrollTop. For a NestedRecommendFlowViewHolder, the same message is logged before getCurrentChildRv is even called. Anyone reading the log to find out why a flow list kept or lost its position is told about a reset that may never have happened.

The other gaps are silences. onViewAttachToWindow can reset a holder exactly as detaching does, yet it logs nothing. In both callbacks a null result from getCurrentChildRv skips the reset without a trace. In refreshData, the last branch is flowViewHolder?.refreshData(), so when neither holder is stored the safe call does nothing and the request disappears. In onViewHolderCreated, a second holder of the same type overwrites the field, and the first one is quietly no longer followed.

Throwing in any of these cases would be wrong. Attaching before an inner list is ready is probably ordinary during start-up, and a refresh may well arrive before the outer list has created its nested row. HomeMainAdapter calls refreshData as a plain statement and forwards getCurrentChildRv and getCurrentNestedHolder with nullable types, so absence is already an accepted outcome. What is missing is a truthful record, so I keep the control flow and correct the messages.

All four scroll checks share one condition, and the false message exists because one copy placed its log call differently from another. Moving only that Log.d call would fix the symptom, but I would then have to add the skip message four times and keep the copies aligned. I prefer a single private function, scrollBackIfNeeded, that fetches the list, decides, logs and resets. The message and the action then sit next to each other and cannot drift apart again.

That function receives the holder, the callback name and a lambda that calls notifyScrollTop. The lambda is needed because notifyScrollTop is called today only after a type check against one of the two concrete holder classes, and I can't assume that BaseRViewHolder declares it. The holder parameter is never reassigned, so the smart cast still holds inside the lambda. I keep the two separate if statements in each callback rather than merging them, so each type check still leads to its own call.

When the list is null, the message should give the reason, because there are two. Either getCurrentNestedHolder returns null, so no nested holder has been created, or there is a holder whose current category view is missing. The header comment says the category holder takes precedence in both lookups, so the holder named in the reason can differ from the one being attached. That is useful: it tells the reader whose list was consulted. The second wording relies on getCurrentChildRv returning null only for those two reasons, which is probably so but worth confirming against its body.

Take a flow holder that is detached while the current inner list is already at its top. Under the present lines the log reads onViewDetachedFromWindow---NestedRecommendFlowViewHolder--回顶, although isScrollTop returns true and notifyScrollTop is not called. Under the new lines nothing is logged and nothing is reset. If the list is scrolled down instead, that same text is logged and notifyScrollTop runs, so the message finally means what it says. On attach, the equivalent text starts with onViewAttachToWindow.

Now take refreshData with both fields null. At present the else branch evaluates flowViewHolder?.refreshData() to null and the method returns with no sign of the lost request. With the new lines the flow branch is entered only when flowViewHolder is not null, and the remaining branch logs refreshData---no nested holder has been created, refresh dropped. With a category holder stored, the first branch is taken just as before, so no refresh is redirected to a different holder.

For replacement, I compare the stored reference with the new one before assigning. The first creation finds null and stays quiet, and the same instance arriving again is not a replacement either, so identity is the right comparison. Only a different earlier instance produces a warning, and the new holder is still stored in every case. The warning matters because refreshData works through the stored fields, so a displaced holder no longer gets refreshes from here.

I use Log.w for the dropped refresh and the replaced holder, since in both something the caller might expect no longer happens. A skipped reset stays at Log.d, because a list that is not ready yet may be normal and warnings there could become noise. The existing 回顶 text is kept for real resets, and the skip message avoids that word, so a search for it finds only resets. The tag becomes a constant because several calls now share it, with the same value as today. The header comment should also mention which outcomes are logged.

A test should pin down that a flow holder detached with its list at the top produces no reset message and no notifyScrollTop call, and that a scrolled list produces both, on attach as well as on detach. It should also cover the two skip reasons, a refresh with no holder stored, and a second creation of the same type, checking that the newer holder is the one refreshed afterwards. Log is an Android class, so a local unit test probably needs it stubbed or shadowed.

@@ -4,6 +4,8 @@
  * earlier one of the same type. The category holder takes precedence over the flow holder in
  * child-list lookup, holder lookup and refresh. On attach and detach, if the current inner list is
  * not scrolled to its top, the holder being attached or detached is told to scroll back.
+ * Scroll resets, resets skipped for lack of an inner list, replaced holders and refreshes that
+ * reach no holder are logged.
  */
 package com.heytap.store.homemodule.adapter.delegate
 
@@ -17,6 +19,10 @@
 import com.heytap.store.homemodule.data.HomeDataBean
 
 class NestedHolderDelegate: HolderStateWatcher {
+    companion object {
+        private const val TAG = "NestedHolderDelegate"
+    }
+
     private var categoryViewHolder: MultiRecommendViewHolder? = null
     private var flowViewHolder: NestedRecommendFlowViewHolder? = null
 
@@ -39,36 +45,46 @@
     override fun onViewAttachToWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewAttachToWindow(holder)
         if (holder is MultiRecommendViewHolder) {
-            val childRecyclerView = getCurrentChildRv()
-            // Skipped before any nested holder exists, since getCurrentChildRv then returns null.
-            if (childRecyclerView != null && !childRecyclerView.isScrollTop()) {
-                holder.notifyScrollTop()
-            }
+            scrollBackIfNeeded(holder, "onViewAttachToWindow") { holder.notifyScrollTop() }
         }
 
         if (holder is NestedRecommendFlowViewHolder) {
-            val childRecyclerView = getCurrentChildRv()
-            if (childRecyclerView != null && !childRecyclerView.isScrollTop()) {
-                holder.notifyScrollTop()
-            }
+            scrollBackIfNeeded(holder, "onViewAttachToWindow") { holder.notifyScrollTop() }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is MultiRecommendViewHolder) {
-            val childRecyclerView = getCurrentChildRv()
-            if (childRecyclerView != null && !childRecyclerView.isScrollTop()) {
-                Log.d("NestedHolderDelegate", "onViewDetachedFromWindow---${holder.javaClass.simpleName}--回顶")
-                holder.notifyScrollTop()
-            }
+            scrollBackIfNeeded(holder, "onViewDetachedFromWindow") { holder.notifyScrollTop() }
         }
         if (holder is NestedRecommendFlowViewHolder) {
-            Log.d("NestedHolderDelegate", "onViewDetachedFromWindow---${holder.javaClass.simpleName}--回顶")
-            val childRecyclerView = getCurrentChildRv()
-            if (childRecyclerView != null && !childRecyclerView.isScrollTop()) {
-                holder.notifyScrollTop()
+            scrollBackIfNeeded(holder, "onViewDetachedFromWindow") { holder.notifyScrollTop() }
+        }
+    }
+
+    /**
+     * Logs a reset only when it is really requested. Without an inner list the reset is skipped,
+     * and the log says whether the nested holder or its category view is missing.
+     */
+    private fun scrollBackIfNeeded(
+        holder: BaseRViewHolder<HomeDataBean>,
+        event: String,
+        notifyScrollTop: () -> Unit
+    ) {
+        val holderName = holder.javaClass.simpleName
+        val childRecyclerView = getCurrentChildRv()
+        if (childRecyclerView == null) {
+            val nestedHolder = getCurrentNestedHolder()
+            val reason = if (nestedHolder == null) {
+                "no nested holder has been created"
+            } else {
+                "${nestedHolder.javaClass.simpleName} has no current category view"
             }
+            Log.d(TAG, "$event---$holderName--scroll reset skipped: $reason")
+        } else if (!childRecyclerView.isScrollTop()) {
+            Log.d(TAG, "$event---$holderName--回顶")
+            notifyScrollTop()
         }
     }
 
@@ -79,9 +95,17 @@
     override fun onViewHolderCreated(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewHolderCreated(holder)
         if (holder is MultiRecommendViewHolder) {
+            warnIfReplaced(categoryViewHolder, holder)
             this.categoryViewHolder = holder
         } else if (holder is NestedRecommendFlowViewHolder) {
+            warnIfReplaced(flowViewHolder, holder)
             this.flowViewHolder = holder
+        }
+    }
+
+    private fun warnIfReplaced(previous: BaseRViewHolder<HomeDataBean>?, holder: BaseRViewHolder<HomeDataBean>) {
+        if (previous != null && previous !== holder) {
+            Log.w(TAG, "onViewHolderCreated---${holder.javaClass.simpleName}--earlier instance is no longer tracked")
         }
     }
 
@@ -92,8 +116,10 @@
     fun refreshData() {
         if (categoryViewHolder != null) {
             categoryViewHolder?.refreshData()
+        } else if (flowViewHolder != null) {
+            flowViewHolder?.refreshData()
         } else {
-            flowViewHolder?.refreshData()
+            Log.w(TAG, "refreshData---no nested holder has been created, refresh dropped")
         }
     }
 }
